Let a caller withdraw an incoming connection request before it is answered. Today, once a request comes in, only the buttons or the automatic accept can settle it. If the other device disconnects while the dialog is open, the dialog stays up, the request is later accepted on the user's behalf, and the caller is told that it succeeded. Withdrawing should close the dialog, stop everything still scheduled for that endpoint and run no callback, and the caller should learn whether anything was pending. Existing callers and requests that nobody withdraws must behave as they do now.

A request starts in `handleConnectionInitiated`, which creates a local `AtomicBoolean` and a local `Handler`. Both live only in the closures of that call. After the function returns, nothing outside can reach the flag, the posted retries or the timeout, so the caller can start a request but cannot take it back.

That matters because an endpoint can go away before anyone answers. The timeout runs after `AUTO_ACCEPT_DELAY_MS`, wins `compareAndSet(false, true)`, dismisses the dialog and calls `autoAcceptConnection`. There `acceptConnection` is called, and if it returns without throwing, `onAccepted` runs. The call probably reports an unknown endpoint asynchronously rather than by throwing, so the caller would be told of a success for a device that has already left.

Take an endpoint "A1" whose dialog is on screen when the device disconnects one second in. Under the present code the dialog remains in `openDialogs`, the timeout fires, `isAccepted` goes from false to true, and `acceptConnection("A1", ...)` is followed by `onAccepted`. With the new function, the caller passes "A1" when it hears of the disconnect. The flag becomes true, the handler is emptied, the dialog closes, the result is true, and neither `acceptConnection` nor `onAccepted` runs for that request.

To make this possible, the state of one request has to be reachable by endpoint id. I put the flag and the handler into a small private class, `PendingRequest`, and keep the unresolved ones in `pendingRequests`. In `handleConnectionInitiated` the names `isAccepted` and `handler` now refer to the fields of that object, so the retry and timeout logic reads as before.

The cheapest alternative is to store only the flag and let cancellation set it. That covers the dialog retries and the timeout, since both consult it. It does not cover `autoAcceptConnection`, because the flag is already true by the time that function runs. Its retries would carry on regardless, and a request cancelled in that phase could still be accepted.

Those retries are currently posted on a fresh `Handler(Looper.getMainLooper())` each time, after 500 ms for a detached fragment and after 1000 ms for an exception. I pass the request in and post them on its own handler instead. The looper and the delays are the same, so timing does not change, but `removeCallbacksAndMessages(null)` on that one handler now stops every delayed step of the request. Each request has its own handler, so clearing it cannot disturb a request from another endpoint.

For an example in that phase, suppose "B2" times out while its fragment is detached. The first attempt in `autoAcceptConnection` finds no attached fragment, raises `retryCount` from 0 to 1 and posts another attempt 500 ms later. If the caller cancels after 200 ms, the present code has no way to stop that attempt, and it accepts the connection if the fragment is attached again by then. With the shared handler the posted attempt is gone, and the cancellation returns true because the request is still registered.

I use a list for the registry rather than a map keyed by endpoint id. Nothing in `handleConnectionInitiated` prevents a second call for the same endpoint while the first is unresolved, and a map would silently drop the older entry. Its timeout would then survive a cancellation and still accept the endpoint. Filtering a list by `endpointId` reaches both. One limit remains: `openDialogs` holds a single dialog per endpoint, so only the most recently stored dialog can be closed, which is the same restriction the timeout works under today.

A registered request must also leave the list, otherwise the object would hold on to finished requests. Both button callbacks remove it right after setting the flag. In `autoAcceptConnection` it is removed on success, after the last attempt with a detached fragment, and after the last exception. The detached case needs a new `else` branch, because the present code simply stops there once `retryCount` reaches `maxRetries`.

On a successful automatic accept I remove the request after `onAccepted` rather than before it. The callback runs inside the same `try`, so an exception from it leads to another attempt, and that attempt should still be cancellable. The consequence is that a cancellation made from inside `onAccepted` on this path returns true, although the accept has already gone out. That is harmless, since the callback is the last step anyway.

Cancelling should not call `rejectConnection`. The main use is an endpoint that has already gone, where there is nobody left to reject, and the function would need a `ConnectionsClient` only for that. A caller that wants to turn away a device that is still there has its own client and can reject directly. The KDoc says so, because the name alone could suggest otherwise.

Inside the function I resolve the requests and clear their handlers before dismissing the dialog. If `dismiss()` failed for some reason, the timeout would already be gone. The result is a Boolean, so a disconnect handler can distinguish a withdrawn request from an established connection that ended. The function belongs on the main thread: the registry is a plain list, and the posted work that reads it also runs there.

Existing callers are unaffected. `QRReceiveConnectionLifecycleCallback` calls `handleConnectionInitiated`, whose parameters stay as they are, and it gains the benefit only once it also cancels on disconnect, which is a separate step. The comments on `openDialogs`, on the flag and on `setCancelable(false)` list what can end a request or a dialog, so they have to mention cancellation too.

A test with a controllable main looper and a fake `ConnectionsClient` should pin down four things. Cancelling while the dialog is up closes it, and advancing past the timeout produces no accept and no callback. Cancelling between two automatic accept attempts prevents the next one. Cancelling an unknown or already answered endpoint returns false. Finally, cancelling one endpoint leaves the request of another to time out and be accepted as usual.

@@ -5,7 +5,8 @@
  * throws. It also schedules a timeout that accepts the request if it is still unresolved. A
  * per-request AtomicBoolean decides which of the buttons, the exhausted retries or the timeout
  * settles the request. The shared openDialogs map lets the timeout close a dialog still on screen,
- * and autoAcceptConnection performs the accept with its own retry loop.
+ * and autoAcceptConnection performs the accept with its own retry loop. cancelConnectionRequest
+ * withdraws a request that no longer needs an answer, at any of these stages.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.utils
 
@@ -45,10 +46,25 @@
     private const val MAX_DIALOG_SHOW_RETRIES = 3 // Max retries to show dialog
     /**
      * Keyed by endpoint id and holding the dialog currently on screen for that request. An entry
-     * is added only after show() succeeds and is removed by the timeout or by the dialog's dismiss
-     * listener.
+     * is added only after show() succeeds and is removed by the timeout, by
+     * cancelConnectionRequest or by the dialog's dismiss listener.
      */
     private val openDialogs = mutableMapOf<String, Dialog>()
+    /**
+     * Requests still waiting for an answer or for the automatic accept to go through. A list
+     * rather than a map, because one endpoint can have two unresolved requests and cancelling has
+     * to reach both. Used only on the main thread.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * State of one call to handleConnectionInitiated. Every delayed step of the request is posted
+     * on its own handler, so clearing that handler stops this request and no other.
+     */
+    private class PendingRequest(val endpointId: String) {
+        val isAccepted = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Handle connection initiation with dialog and auto-accept timeout
@@ -63,12 +79,16 @@
         payloadCallback: PayloadCallback,
         onAccepted: (() -> Unit)? = null
     ) {
-        // Marks the request as resolved rather than only accepted, since rejecting also sets it.
-        // compareAndSet lets only one of the automatic paths, retry exhaustion or timeout, call
-        // autoAcceptConnection.
-        val isAccepted = AtomicBoolean(false)
+        // Registered before the first attempt, so the request can be cancelled from then on.
+        val request = PendingRequest(endpointId)
+        pendingRequests.add(request)
+
+        // Marks the request as resolved rather than only accepted, since rejecting and cancelling
+        // also set it. compareAndSet lets only one of the automatic paths, retry exhaustion or
+        // timeout, call autoAcceptConnection.
+        val isAccepted = request.isAccepted
         // Retries and the timeout run on the main thread, where the dialog is built and shown.
-        val handler = Handler(Looper.getMainLooper())
+        val handler = request.handler
         var retryCount = 0
 
         // Function to attempt showing dialog with retries
@@ -86,7 +106,7 @@
                     handler.postDelayed({ tryShowDialog() }, DIALOG_SHOW_RETRY_DELAY_MS)
                 } else if (isAccepted.compareAndSet(false, true)) {
                     Log.w(TAG, "Dialog failed to show after $retryCount attempts, auto-accepting connection")
-                    autoAcceptConnection(fragment, endpointId, connectionsClient, payloadCallback, onAccepted)
+                    autoAcceptConnection(fragment, endpointId, connectionsClient, payloadCallback, request, onAccepted)
                 }
                 return
             }
@@ -102,10 +122,12 @@
                     payloadCallback = payloadCallback,
                     onAccepted = {
                         isAccepted.set(true)
+                        pendingRequests.remove(request)
                         onAccepted?.invoke()
                     },
                     onRejected = {
                         isAccepted.set(true)
+                        pendingRequests.remove(request)
                     }
                 )
             } catch (e: Exception) {
@@ -117,7 +139,7 @@
                     handler.postDelayed({ tryShowDialog() }, DIALOG_SHOW_RETRY_DELAY_MS)
                 } else if (isAccepted.compareAndSet(false, true)) {
                     Log.w(TAG, "Dialog failed to show after $retryCount attempts, auto-accepting connection")
-                    autoAcceptConnection(fragment, endpointId, connectionsClient, payloadCallback, onAccepted)
+                    autoAcceptConnection(fragment, endpointId, connectionsClient, payloadCallback, request, onAccepted)
                 }
             }
         }
@@ -133,9 +155,36 @@
             if (isAccepted.compareAndSet(false, true)) {
                 openDialogs.remove(endpointId)?.dismiss()
                 Log.w(TAG, "Auto-accepting connection after timeout (dialog may not have shown)")
-                autoAcceptConnection(fragment, endpointId, connectionsClient, payloadCallback, onAccepted)
+                autoAcceptConnection(fragment, endpointId, connectionsClient, payloadCallback, request, onAccepted)
             }
         }, AUTO_ACCEPT_DELAY_MS)
+    }
+
+    /**
+     * Withdraw the request of an endpoint that no longer needs an answer, for example because the
+     * other device disconnected while the dialog was open. Closes the dialog, stops the dialog
+     * retries, the timeout and the auto-accept retries, and runs no callback.
+     *
+     * Nothing is sent to the endpoint. A caller that wants to turn away a device that is still
+     * there has to call rejectConnection itself. Must be called on the main thread.
+     *
+     * @return true if a request was pending for the endpoint, false if there was nothing to cancel
+     */
+    fun cancelConnectionRequest(endpointId: String): Boolean {
+        val requests = pendingRequests.filter { it.endpointId == endpointId }
+        if (requests.isEmpty()) return false
+
+        requests.forEach { request ->
+            request.isAccepted.set(true)
+            // The flag is already set once auto-accepting has begun, so only clearing the handler
+            // stops the retries of that phase.
+            request.handler.removeCallbacksAndMessages(null)
+        }
+        pendingRequests.removeAll(requests)
+        // Dismissed last, when nothing scheduled for the endpoint can run any more.
+        openDialogs.remove(endpointId)?.dismiss()
+        Log.d(TAG, "Cancelled connection request from $endpointId")
+        return true
     }
 
     /**
@@ -167,8 +216,8 @@
             R.style.Theme_Dialog
         )
 
-        // Back presses and outside touches cannot close the dialog, so only a button or the
-        // timeout ends it.
+        // Back presses and outside touches cannot close the dialog, so only a button, the timeout
+        // or cancelConnectionRequest ends it.
         dialog.setCancelable(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(dialogBinding.root)
@@ -250,6 +299,7 @@
         endpointId: String,
         connectionsClient: ConnectionsClient,
         payloadCallback: PayloadCallback,
+        request: PendingRequest,
         onAccepted: (() -> Unit)? = null
     ) {
         // This retry budget is separate from the dialog retries. With maxRetries 3 there are up to
@@ -264,13 +314,18 @@
                     connectionsClient.acceptConnection(endpointId, payloadCallback)
                     // Runs only when acceptConnection returned without throwing.
                     onAccepted?.invoke()
+                    // Removed after the callback, because an exception from it leads to a retry
+                    // that must still be cancellable.
+                    pendingRequests.remove(request)
                 } else {
                     // Waits 500 ms between tries while detached. After the last retry it stops
                     // without a final error log.
                     Log.w(TAG, "Cannot auto-accept - fragment not attached")
                     if (retryCount < maxRetries) {
                         retryCount++
-                        Handler(Looper.getMainLooper()).postDelayed({ attemptAccept() }, 500L)
+                        request.handler.postDelayed({ attemptAccept() }, 500L)
+                    } else {
+                        pendingRequests.remove(request)
                     }
                 }
             } catch (e: Exception) {
@@ -279,8 +334,9 @@
                 // unaccepted.
                 if (retryCount < maxRetries) {
                     retryCount++
-                    Handler(Looper.getMainLooper()).postDelayed({ attemptAccept() }, 1000L)
+                    request.handler.postDelayed({ attemptAccept() }, 1000L)
                 } else {
+                    pendingRequests.remove(request)
                     Log.e(TAG, "Failed to auto-accept after $maxRetries attempts")
                 }
             }
